The DCC SEND coverage only moves a 5000-byte file, which probably fits in one or two socket reads. A sender that mishandles block boundaries, stops early or miscounts the peer's acknowledgements could still pass. The receiving loop also adds whatever read returns, so a connection closed early gives a confusing result or loops instead of a clear failure. It can also hang with no time limit. I want a transfer of a file spanning many blocks checked byte for byte, and early closes or stalls reported plainly. The offer line should be matched strictly.

The DCC test today writes 5000 random bytes into "shared.torrent" inside a folder named "my torrents". It asks the component to send the file to bob and reads the CTCP offer line from the fake server. It then decodes the dotted address from the numeric field and connects as the peer. It reads until it has 5000 bytes, writing a four-byte acknowledgement of the running total after each read. Finally it waits for the "DCC SEND completed: shared.torrent (5000 bytes)" note in the Info pane and compares the arrays. That checks one path well, but only a short one.

Loopback sockets will usually hand over 5000 bytes in a single read or two. So the loop that sends block after block, waits for or ignores acks, and stops at the file length barely runs. A sender that writes only its first buffer and closes would fail the size check. One that resends a block or skips one after the first would not show up here. A test with a file several hundred times the size of one block exercises that loop and the ack handling properly.

The receiving loop itself also has weak spots worth fixing while I am here. It does `got += in.read(...)` without looking at the result. If the sender closes early, read returns -1. got goes down by one and the loop reads again, returning -1 again. The total drifts downward until the offset goes negative, and then read throws an IndexOutOfBoundsException. A broken sender would then fail the test with a confusing exception rather than a clear message. The peer socket also has no timeout, so a sender that simply stops writing would block the read forever. The server-side socket in connect gets setSoTimeout(5000), but the DCC peer socket does not.

The offer check uses the regex "PRIVMSG bob :\u0001DCC SEND shared.torrent \\d+ \\d+ 5000\u0001". The dot in the file name matches any character. That is a small looseness, but since I am generalising the check to any file name, I quote the name with Pattern.quote. That makes the match exact. Pattern comes from java.util.regex, so it needs an import.

Rather than copying the twenty-odd lines of offer parsing and receiving into a second test, I move them into a private helper. It takes the File and the expected bytes. It issues the "/dcc send bob <path>" command through irc.initPane.analyzeCommand and parseSendToCommand, exactly as today. It checks the offer against the file's own name and the content length, then connects and receives. It waits for the completion note built from the same name and length, and compares the arrays. The existing test keeps its setup, including the space in the folder name, and then calls the helper. The new test writes 300000 bytes from Random(2) to "big.torrent" in the temporary folder and calls the same helper.

For the existing case nothing changes in what is expected. The name is "shared.torrent" and the length 5000. So the offer must still end in " 5000\u0001", and the awaited note is still "DCC SEND completed: shared.torrent (5000 bytes)". For the new case the offer must read "PRIVMSG bob :\u0001DCC SEND big.torrent <ip> <port> 300000\u0001". The words split on spaces still give the address at index 5 and the port at index 6. The loop then runs until 300000 bytes have arrived, and the awaited note is "DCC SEND completed: big.torrent (300000 bytes)".

Inside the loop I keep the result of read in a local. If it is negative, the test fails with a message naming how many of how many bytes arrived. Otherwise it adds the count and acknowledges the new total with writeInt, as now. writeInt writes big-endian, which is what DCC acks are, so the acks the sender sees are unchanged. I also set a 5000 ms read timeout on the peer socket. That mirrors the server socket's limit and the roughly five seconds that until allows. A stalled sender then surfaces as a SocketTimeoutException instead of a hung build.

Edge cases: 300000 bytes over loopback is fast, so the timeouts leave wide margins. The sender probably waits for acks before closing. Because the helper acks after every read, both a pump-and-wait sender and one that streams ahead are served. The until for the completion note stays inside the try-with-resources, as it is today, so the peer socket is still open while the component logs completion. The lambdas capture the helper's parameters and a local name, all effectively final. I leave the abort test alone. It covers missing files and the no-answer timeout, which is a separate concern.

I considered an empty file as a further case. What the sender does then, whether it offers at all, waits for an ack or completes at once, is not something I can pin from the messages the tests already rely on. I would be guessing at behaviour rather than checking it, so I leave it out. The many-block case rests only on the offer format and the completion text already asserted for the small file.

What the new test pins down is this. The advertised size equals the file length. Every byte arrives in order across many reads. The sender reports completion with the full byte count, and an early close or stall fails with a clear message rather than hanging.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -98,25 +99,17 @@
     new Random(1).nextBytes(content);
     File file = new File(tmp.newFolder("my torrents"), "shared.torrent");
     Files.write(file.toPath(), content);
-    SwingUtilities.invokeAndWait(() -> irc.parseSendToCommand(irc.initPane.analyzeCommand("/dcc send bob "+file.getPath())));
-    String offer = fromApp.readLine();
-    assertTrue(offer, offer.matches("PRIVMSG bob :\u0001DCC SEND shared.torrent \\d+ \\d+ 5000\u0001"));
-    String[] words = offer.replace("\u0001", "").split(" ");
-    long address = Long.parseLong(words[5]);
-    String ip = (address >> 24)+"."+(address >> 16 & 255)+"."+(address >> 8 & 255)+"."+(address & 255);
-    byte[] received = new byte[content.length];
-    try(Socket peer = new Socket(ip, Integer.parseInt(words[6])))
-    {
-      DataInputStream in = new DataInputStream(peer.getInputStream());
-      DataOutputStream acks = new DataOutputStream(peer.getOutputStream());
-      for(int got = 0; got < received.length; )
-      {
-        got += in.read(received, got, received.length - got);
-        acks.writeInt(got);
-      }
-      until(() -> info.getText().contains("DCC SEND completed: shared.torrent (5000 bytes)"));
-    }
-    assertArrayEquals(content, received);
+    receiveDcc(file, content);
+  }
+
+  @Test
+  public void dccSendDeliversLargeFileAcrossManyBlocks() throws Exception
+  {
+    byte[] content = new byte[300000];
+    new Random(2).nextBytes(content);
+    File file = tmp.newFile("big.torrent");
+    Files.write(file.toPath(), content);
+    receiveDcc(file, content);
   }
 
   @Test
@@ -145,6 +138,37 @@
     return ((JTextArea)((JScrollPane)pane(tab).getComponent(0)).getViewport().getView()).getText();
   }
 
+  /** Offers the file to bob, takes it as the peer would (acknowledging every read) and checks the bytes and the completion note. */
+  private void receiveDcc(File file, byte[] content) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> irc.parseSendToCommand(irc.initPane.analyzeCommand("/dcc send bob "+file.getPath())));
+    String offer = fromApp.readLine();
+    String name = file.getName();
+    assertTrue(offer, offer.matches("PRIVMSG bob :\u0001DCC SEND "+Pattern.quote(name)+" \\d+ \\d+ "+content.length+"\u0001"));
+    String[] words = offer.replace("\u0001", "").split(" ");
+    long address = Long.parseLong(words[5]);
+    String ip = (address >> 24)+"."+(address >> 16 & 255)+"."+(address >> 8 & 255)+"."+(address & 255);
+    byte[] received = new byte[content.length];
+    try(Socket peer = new Socket(ip, Integer.parseInt(words[6])))
+    {
+      peer.setSoTimeout(5000);
+      DataInputStream in = new DataInputStream(peer.getInputStream());
+      DataOutputStream acks = new DataOutputStream(peer.getOutputStream());
+      for(int got = 0; got < received.length; )
+      {
+        int n = in.read(received, got, received.length - got);
+        if(n < 0)
+        {
+          fail("DCC connection closed after "+got+" of "+received.length+" bytes");
+        }
+        got += n;
+        acks.writeInt(got);
+      }
+      until(() -> info.getText().contains("DCC SEND completed: "+name+" ("+content.length+" bytes)"));
+    }
+    assertArrayEquals(content, received);
+  }
+
   private void type(JTextField field, String line) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
